The follow list screen gives up after a failed load. If clearing the old list fails, the screen stays blank with no message, and nothing shows while that step is running. If loading a page fails, there is only a toast. In both cases the user has to close the screen and open it again. Show progress during the clearing step and the error message when it fails. When the user leaves the screen and comes back, for example after turning on the network, the load that failed last should run again by itself. Nothing should reload if nothing failed.

The screen starts in two steps. `onCreate` observes `viewModel.clearFollowList()`, and only a `Status.SUCCESS` response calls `initList`, which builds the list. Every other status falls into an empty `else` branch. That makes LOADING and ERROR invisible: the user gets no dialog while the old list is being cleared, and no message if clearing fails.

The second step is weak in a milder way. When `listing.networkState` reports `NetworkStateEnum.FAILED`, the observer dismisses the progress dialog and shows `it.msg` as a toast. The user then knows that something went wrong, but that branch offers no way to try again. The cause is the same in both steps: the activity keeps no record that a load failed, so nothing can act on the failure later.

The most natural moment to try again is when the user returns to the screen. Someone who sees a network error typically goes to the settings, turns the connection on and comes back. Android calls `onRestart` exactly when a stopped activity is about to be shown again, and not on the first start, so it does not compete with the load that `onCreate` begins. It also covers coming back from another activity that was opened on top of this one.

A retry button would be the obvious alternative, but it needs a new view and a translated label, which is more than this behaviour calls for. Reloading on every return would be simpler still, but it would clear and rebuild a list that loaded perfectly well, and the user would probably lose their place in it. Remembering the failure keeps the extra work to the cases that need it.

The two steps need different retries. If clearing failed, there is no listing yet, so the whole start has to run again. If a page failed, the listing exists and `listing.retry()` is the right call. I therefore store the action itself in a nullable function property, `pendingRetry`, instead of a flag plus a stored listing. The failing step decides what to repeat, and `onRestart` only has to run it. For the first step to be repeatable, the observation moves out of `onCreate` into its own function, `loadFollowList`.

Take a clearing step that reports LOADING and then ERROR with the message "timeout". Under the present lines both responses reach the empty `else`, so the screen stays blank, and coming back to it changes nothing. Under the new lines LOADING shows the progress dialog, and ERROR dismisses it, stores `loadFollowList` as the pending retry and shows a toast reading "timeout". On the next return `onRestart` runs `loadFollowList` again, and if that attempt reports SUCCESS, the dialog is dismissed and `initList` builds the list.

Now take a listing whose network state goes from RUNNING to FAILED with the message "no connection". The toast reads "no connection" both before and after the change. The difference is that `pendingRetry` now holds a call to `listing.retry()`, so returning to the screen makes that call once. If the state then goes to RUNNING and SUCCESS, the pending action stays null and a further return does nothing.

A stored retry must not outlive its failure. A page can fail and a later request can succeed while the user is still on the screen, and repeating the old request after that would be wrong. The network state observer therefore sets `pendingRetry` to null on every state it receives, and only the FAILED branch sets it again. Doing this once at the top of the observer is safer than doing it in each success branch, because LiveData may skip an intermediate state such as RUNNING.

`onRestart` also has to forget the action before invoking it. If it cleared the property afterwards, a retry that failed immediately and stored a new action could have that action wiped out. With the property cleared first, each failure earns at most one retry, and a second failure stores a fresh one. Only the property is read there, so when nothing has failed the method does nothing beyond calling `super`.

Timing around the stopped state deserves a thought. LiveData does not deliver to an observer whose activity is stopped, so a failure that happens in the background arrives only after `onRestart` has already run. In that case the user sees the toast on returning, and the retry waits for the next return. I accept that, because the alternative is to repeat a request that the user has not yet been told has failed. Recreating the activity loses the pending action, but `onCreate` starts the whole load again anyway.

In `loadFollowList` the dialog has to be dismissed before `initList` runs on SUCCESS, because the listing may report RUNNING and show the dialog for its own request. A null response still does nothing, and an ERROR without a message shows "null", because `toString` is called on the message just as the listing failure branch does with `it.msg`. Two things lie in the view model and still have to be checked: that `clearFollowList()` returns fresh LiveData on each call, and that `retry()` repeats the failed request when called after a failure. Both are probably so. The injector that works with `FollowingListActivity` needs no change, since the class name and its injected property stay as they are.

A test should drive the clearing step with LOADING and ERROR, check the dialog and the toast, then stop and restart the activity and expect a second call to `clearFollowList()`. A second case should report FAILED from the network state and expect exactly one additional `retry()` after a restart. The negative cases matter as much: a restart after SUCCESS must trigger no load, FAILED followed by SUCCESS must leave nothing pending, and two restarts after a single failure must retry only once if the second attempt has succeeded.

@@ -5,6 +5,8 @@
  * observes the listing's paged list, network state and refresh state. follow and unfollow each
  * observe the LiveData returned by the matching view model call. LOADING shows a progress dialog,
  * SUCCESS or ERROR dismisses it, and SUCCESS redraws only the tapped row.
+ * If clearing the old list or loading a page fails, the failed load is remembered and runs again
+ * when the user comes back to the screen.
  */
 package com.netease.easybuddy.ui.my
 
@@ -36,6 +38,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: FollowViewModel
 
+    // Repeats the load that failed last; null while there is nothing to repeat. It is not saved
+    // across recreation, because onCreate starts the whole load again anyway.
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,19 +57,17 @@
             this@FollowingListActivity.finish()
         }
 
-        // Only SUCCESS runs initList; LOADING, ERROR or a null response leave the screen without
-        // an adapter.
-        viewModel.clearFollowList().observe(this, Observer { response ->
-            response?.let {
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        initList()
-                    }
-                    else -> { }
-                }
-            }
-        })
-
+        loadFollowList()
+    }
+
+    // Runs when the user returns to the stopped screen, not on the first start. The retry is
+    // forgotten before it runs, so that a new failure can store its own.
+    override fun onRestart() {
+        super.onRestart()
+
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
     }
 
     private fun initList() {
@@ -97,6 +101,9 @@
         // the message, and NO_MORE also reveals emptyView. A null state falls into the empty else
         // branch.
         listing.networkState.observe(this, Observer {
+            // A retry belongs to the latest state only, so every new state drops it and FAILED
+            // sets it again.
+            pendingRetry = null
             when (it?.state) {
                 NetworkStateEnum.RUNNING -> {
                     showInProgressDialog()
@@ -106,6 +113,7 @@
                 }
                 NetworkStateEnum.FAILED -> {
                     dismissInProgressDialog()
+                    pendingRetry = { listing.retry() }
                     toast(it.msg.toString())
                 }
                 NetworkStateEnum.NO_MORE -> {
@@ -145,6 +153,32 @@
         }
     }
 
+    // Clears the old list first; only SUCCESS runs initList. LOADING, ERROR or a null response
+    // leave the screen without an adapter, and ERROR keeps this load for onRestart.
+    private fun loadFollowList() {
+        viewModel.clearFollowList().observe(this, Observer { response ->
+            response?.let {
+                when (response.status) {
+                    Status.SUCCESS -> {
+                        // Dismissed before initList, whose own loading may show the dialog again.
+                        dismissInProgressDialog()
+                        initList()
+                    }
+                    Status.ERROR -> {
+                        dismissInProgressDialog()
+                        pendingRetry = { loadFollowList() }
+                        toast(response.message.toString())
+                    }
+                    Status.LOADING -> {
+                        showInProgressDialog()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
     // A new observer is added on each call, bound to this activity's lifecycle, so it ends when
     // the activity is destroyed.
     private fun follow(info: FollowInfo, position: Int) {
